Any scale gesture on the desktop ends up firing a pinch action, even when the fingers barely move. A two-finger touch that the detector recognises but that produces no scale steps, or one whose overall factor drifts only slightly below 1, is reported as "Pinch in". A slight outward drift is reported as "Pinch out". Whatever the user has bound to those gestures then runs by accident. Only a deliberate pinch in either direction should trigger an action. Small movements around the starting span should do nothing, while the desktop should still hold back other touch handling for a short time afterwards.

The listener keeps a running product in `scaleFactor`. It sets it to 1 in `onScaleBegin` and multiplies in each `detector.getScaleFactor()` in `onScale`. `onScaleEnd` then makes a strict two-way choice. If `scaleFactor > 1` it reports "Pinch out". Otherwise it reports "Pinch in". Every gesture the detector hands over therefore produces one of the two actions, and the comments even say so: a pinch with no `onScale` steps is reported as Pinch in, and exactly 1 counts as a pinch in.

This is a real weakness. `ScaleGestureDetector` starts a scale gesture once two pointers are down, far enough apart, and their span has changed by more than a small slop. Shifting two fingers slightly during some other two-finger touch begins and ends a scale gesture with a factor at or very near 1. With the present test, a gesture with no steps ends at exactly 1 and runs "Pinch in" through `LauncherUtils.performGestureAction`. A gesture that ends at 0.98 does the same, and one that ends at 1.02 runs "Pinch out". Those actions can open the notification or settings panel through the reflected `expandNotificationsPanel` and `expandSettingsPanel` methods, so an accidental touch has a visible effect.

The fix is a dead zone around 1. I will add two constants next to the `scaleFactor` field. One is the smallest overall factor that counts as a pinch out, set to 1.1f. The other is the largest factor that counts as a pinch in, defined as the reciprocal of the first, so roughly 0.909. Using the reciprocal keeps the two directions symmetric in relative finger travel: spreading the fingers by ten percent and closing them by the same ratio are equally deliberate. If I used a fixed offset such as 0.9, the pinch-in limit would demand slightly more travel than the pinch-out limit. `onScaleEnd` then becomes a three-way choice. At or above the upper limit it reports "Pinch out". At or below the lower limit it reports "Pinch in". Anything in between calls `performGestureAction` not at all.

I considered other ways to decide whether a gesture was deliberate. One is to count how many `onScale` steps arrived. Another is to look at the detector's span, for example by comparing `getCurrentSpan` with a starting span. The step count says nothing about how far the fingers moved, because many tiny steps can multiply out to almost exactly 1. The span approach would need a second piece of state alongside `scaleFactor` and would duplicate what the running product already measures. The product is the ratio of the whole pinch, so a threshold on it matches what the listener already tracks, and it needs no new calls on the detector.

I use inclusive comparisons on purpose. A single step of exactly 1.1f makes `scaleFactor` equal to 1 * 1.1f, which is the constant itself in float arithmetic. With `>=` that gesture reliably counts as a pinch out, and there is no strange gap just at the limit. The same reasoning applies to `<=` on the lower side.

The delayed reset of `desktopView.isEventConsumed` has to stay outside the branches. `onScaleBegin` raises the flag for every scale gesture, including ones that fall into the dead zone. If the reset only ran when an action fired, a small pinch would leave the desktop ignoring touches for good. So the `Handler().postDelayed` block still runs after the if/else-if in every case, with the same 300 ms delay. I will adjust its comment to say that. I keep raising the flag in `onScaleBegin` for dead-zone gestures too. The two fingers were still a scale gesture, and letting them fall through to the desktop's other touch handling would likely produce a stray tap or swipe instead.

Several comments become false and need mending. The header comment says a finished pinch is reported as one of the two actions, and it must now mention the dead zone. The `onScaleBegin` comment claims a stepless pinch is reported as Pinch in, but it now triggers nothing. The `onScaleEnd` comment says exactly 1 counts as a pinch in, which is no longer true. The example in `onScale` stays correct: steps of 1.2 then 1.1 give 1.32, which is above 1.1 and still a pinch out. I will add a pinch-in-side counterexample there so the dead zone is clear where the product is built. The call arguments to `performGestureAction`, including the `false` right-half flag, stay exactly as they are.

Under the present lines, a stepless gesture (factor 1) reports "Pinch in" and a gesture ending at 0.95 also reports "Pinch in". Under the new lines, both fall between about 0.909 and 1.1, so no action runs, while `isEventConsumed` is still cleared 300 ms later. A gesture with steps 1.2 and 1.1 (product 1.32) reports "Pinch out" both before and after. A gesture ending at 0.8 reports "Pinch in" both before and after.

A test should drive the listener with a mocked detector returning chosen factors. It should confirm that a begin followed directly by an end performs no gesture action. It should check that products of 0.95 and 1.05 perform none, that a single 1.1f step performs "Pinch out", and that 0.8 performs "Pinch in". In every case, `isEventConsumed` should go back to false after the posted delay has run.

@@ -2,8 +2,9 @@
  * Reports a finished pinch on the desktop as a Pinch out or Pinch in action through
  * LauncherUtils.performGestureAction, using status bar methods found by reflection in the
  * constructor. onScaleBegin resets the running factor and raises the desktop view's
- * isEventConsumed flag. onScale multiplies in each step, and onScaleEnd picks the action and
- * clears the flag 300 ms later.
+ * isEventConsumed flag. onScale multiplies in each step, and onScaleEnd picks the action, or
+ * none when the overall factor stays inside a small dead zone around 1, and clears the flag
+ * 300 ms later in every case.
  */
 package desktop.CustomViews;
 
@@ -26,6 +27,18 @@
      * Running product of the detector's per-event factors since onScaleBegin.
      */
     float scaleFactor;
+
+    /**
+     * Smallest overall factor that counts as a Pinch out. Anything closer to 1 is treated as an
+     * accidental two-finger touch rather than a pinch.
+     */
+    private static final float PINCH_OUT_MIN_FACTOR = 1.1f;
+
+    /**
+     * Largest overall factor that counts as a Pinch in. It is the reciprocal of
+     * PINCH_OUT_MIN_FACTOR so both directions need the same relative finger travel.
+     */
+    private static final float PINCH_IN_MAX_FACTOR = 1f / PINCH_OUT_MIN_FACTOR;
     private final DesktopView desktopView;
     private Object sbservice;
     private Method expandNotificationsPanel;
@@ -50,25 +63,26 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         desktopView.isEventConsumed = true;
-        // Starting at 1 means a pinch with no onScale steps is reported as Pinch in.
+        // Starting at 1 means a pinch with no onScale steps ends inside the dead zone and
+        // triggers no action.
         scaleFactor = 1;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // scaleFactor is the ratio of the whole pinch. Above 1 the fingers spread, and exactly 1
-        // counts as a pinch in.
-        if (scaleFactor > 1) {
+        // scaleFactor is the ratio of the whole pinch. Above 1 the fingers spread and below 1 they
+        // close. Factors strictly between the two limits are an accidental touch, so no action runs.
+        if (scaleFactor >= PINCH_OUT_MIN_FACTOR) {
             // The right-half flag is passed as false for both pinch actions.
             LauncherUtils.performGestureAction(((Activity) context), gestureDataDAO, "Pinch out", sbservice,
                     expandNotificationsPanel, expandSettingsPanel, false);
-        } else {
+        } else if (scaleFactor <= PINCH_IN_MAX_FACTOR) {
             LauncherUtils.performGestureAction(((Activity) context), gestureDataDAO, "Pinch in", sbservice,
                     expandNotificationsPanel, expandSettingsPanel, false);
         }
         // The Handler posts to the current thread's looper, and the delay keeps isEventConsumed
-        // set for 300 ms after the pinch ends.
+        // set for 300 ms after the pinch ends, whether or not an action ran.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +93,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Example: steps of 1.2 then 1.1 give 1.32, which onScaleEnd reports as Pinch out.
+        // Example: steps of 1.2 then 1.1 give 1.32, which onScaleEnd reports as Pinch out, while a
+        // single step of 0.95 stays inside the dead zone and triggers nothing.
         scaleFactor *= detector.getScaleFactor();
         return true;
     }
